When a voucher activation entry is read from a SOAP response and a number does not parse, the constructor throws a bare NumberFormatException such as 'For input string: "abc"'. It does not say which field was bad. Passing something that is not a SoapObject fails with a ClassCastException that has no context. An out-of-range index in getProperty or getPropertyInfo fails silently: the first returns null and the second leaves the info empty. Failures should keep their present exception types but name the class, the field or index, and the offending value, so broken payloads can be diagnosed.

The constructor takes an untyped node. It casts it straight to SoapObject through AttributeContainer, then reads two optional integer properties. For each property it handles two cases. If the value is a SoapPrimitive, it calls Integer.parseInt on the text. If the value is already an Integer, it assigns it. The constructor comment promises that text which does not parse throws NumberFormatException out of the constructor. That contract is fine, but the exception it gives is the one straight from parseInt. Its message is only 'For input string: "abc"'. Someone reading it cannot tell whether loyaltyVoucherId or instancesCount was bad, or even which model class failed. That matters more here because both fields are integers and go through the same parsing path.

The cast has the same weakness. If the node is a SoapPrimitive or some other object, the double cast throws a ClassCastException. The message comes from the runtime and says nothing about what this class expected. A null node is already handled by the early return, so only the wrong-type case needs work.

On the serialization side, getPropertyCount returns 2. getProperty answers for indexes 0 and 1 and returns null for any other index. getPropertyInfo fills in type, name and namespace for 0 and 1 and does nothing for any other index. A bad index is therefore not an error today. getProperty hands back null, which a serializer cannot tell apart from a genuinely empty field, since null fields are also returned as null. getPropertyInfo leaves the PropertyInfo with no name, and the failure then shows up somewhere far from its cause.

I want to keep the exception types exactly as they are. The constructor comment names NumberFormatException, and a caller may well catch it around deserialization. So the parse failure stays a NumberFormatException, only with a better message. For the cast I throw a ClassCastException myself, after an instanceof check, so that anyone catching that type sees no difference except the text. The two index failures currently produce no exception at all. IndexOutOfBoundsException is the natural choice there, because the contract is about an index into a fixed property list.

For parsing I add one small private static helper, parseIntegerField. It takes the field name and the raw text, calls Integer.parseInt and returns the boxed result. On NumberFormatException it builds a new one whose message is of the form 'VoucherActivationRequest.loyaltyVoucherId is not a valid integer: "abc"'. It chains the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Both property branches call the helper, so the two fields cannot drift apart in how they report. I considered wrapping the whole constructor body in one try/catch. That loses the field name unless I track which step is running, and a per-field helper is simpler. I also considered IllegalArgumentException with a cause. It would be a more conventional wrapper, but it would break the documented contract and any existing catch of NumberFormatException.

I deliberately leave parsing behaviour itself alone. The helper still uses parseInt on exactly the string it gets from j.toString(). Values that parse today give the same Integer, and values that fail today still fail. I do not trim whitespace or accept a leading plus sign beyond what parseInt already accepts, because that would silently change which payloads are accepted. Property values that are neither a SoapPrimitive nor an Integer are still skipped and leave the field null, as before. Changing that could break responses that currently deserialize, and it is a separate question from how failures are reported.

Take an example. A node whose loyaltyVoucherId primitive holds the text "abc" currently throws NumberFormatException with 'For input string: "abc"'. With the helper it throws NumberFormatException with 'VoucherActivationRequest.loyaltyVoucherId is not a valid integer: "abc"', and getCause() is the original exception. An instancesCount of "3000000000" overflows int. It fails in both versions, but the new message names instancesCount and quotes the text. A node with loyaltyVoucherId "42" and instancesCount "1" still yields 42 and 1, exactly as now.

For the index checks I compare against getPropertyCount() rather than a literal 2. The message then stays correct if a property is added, and it ties the check to the count the comment already says must line up. getProperty(2) currently returns null. Under the new code it throws IndexOutOfBoundsException with 'VoucherActivationRequest has no property at index 2; valid indices are 0 to 1'. A negative index gets the same treatment. In getPropertyInfo I put the check first, so the method never half-fills an info object. The ksoap serializer only asks for indexes below the property count, so normal serialization paths are not affected.

The object built by LoyaltyService with the no-argument constructor and the two setters is untouched. Its properties are read through indexes 0 and 1, which behave exactly as before. The list type that wraps these entries declares VoucherActivationRequest as its element type. It probably builds each entry through this constructor during deserialization, so it will simply see better messages when an entry is malformed.

Some comments have to change with the code. The constructor comment should still say that bad numeric text throws NumberFormatException, and now add that the message names the field and a non-SoapObject node throws ClassCastException. The getProperty comment still correctly says that null fields come back as null. It needs a sentence saying that an index outside the property count now throws instead of returning null. setProperty stays a no-op, and its comment is still true.

Tests should cover four things. A malformed loyaltyVoucherId and a malformed instancesCount each produce a NumberFormatException whose message contains that field name and the raw text, with a non-null cause. A non-SoapObject argument produces a ClassCastException mentioning the actual class. getProperty and getPropertyInfo with index 2 and with -1 throw IndexOutOfBoundsException, while indexes 0 and 1 return the same values and names as before. A regression case with valid numeric text and with Integer-typed property values should confirm that the parsed fields are unchanged.

@@ -39,19 +39,24 @@
 
 	/**
 	 * A null node leaves both fields null. Numeric text that does not parse throws
-	 * NumberFormatException out of the constructor.
+	 * NumberFormatException out of the constructor; its message names the field and quotes the
+	 * offending text. A node that is not a SoapObject throws ClassCastException naming its class.
 	 */
 	public VoucherActivationRequest(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null) {
 			return;
 		}
-		SoapObject soapthis = (SoapObject) (AttributeContainer) soapObject;
+		if (!(soapObject instanceof SoapObject)) {
+			throw new ClassCastException("VoucherActivationRequest expects a SoapObject node but got "
+					+ soapObject.getClass().getName());
+		}
+		SoapObject soapthis = (SoapObject) soapObject;
 		if (soapthis.hasProperty("loyaltyVoucherId")) {
 			Object m_loyaltyVoucherId = soapthis.getProperty("loyaltyVoucherId");
 			if (m_loyaltyVoucherId != null && m_loyaltyVoucherId.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) m_loyaltyVoucherId;
 				if (j.toString() != null) {
-					this.loyaltyVoucherId = Integer.parseInt(j.toString());
+					this.loyaltyVoucherId = parseIntegerField("loyaltyVoucherId", j.toString());
 				}
 			} else if (m_loyaltyVoucherId != null && m_loyaltyVoucherId instanceof Integer) {
 				this.loyaltyVoucherId = (Integer) m_loyaltyVoucherId;
@@ -62,7 +67,7 @@
 			if (m_instancesCount != null && m_instancesCount.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) m_instancesCount;
 				if (j.toString() != null) {
-					this.instancesCount = Integer.parseInt(j.toString());
+					this.instancesCount = parseIntegerField("instancesCount", j.toString());
 				}
 			} else if (m_instancesCount != null && m_instancesCount instanceof Integer) {
 				this.instancesCount = (Integer) m_instancesCount;
@@ -71,8 +76,23 @@
 	}
 
 	/**
+	 * Parses the text of a SoapPrimitive property. On failure the NumberFormatException names the
+	 * field and quotes the raw text; the original exception is kept as the cause.
+	 */
+	private static Integer parseIntegerField(String fieldName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("VoucherActivationRequest."
+					+ fieldName + " is not a valid integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Index 0 and 1 must line up with getPropertyInfo and the count of 2. Null fields are returned
-	 * as null, not NullSkip.
+	 * as null, not NullSkip. Any other index throws IndexOutOfBoundsException.
 	 */
 	public Object getProperty(int index) {
 		if (index == 0) {
@@ -81,10 +101,15 @@
 		if (index == 1) {
 			return instancesCount;
 		}
-		return null;
+		throw new IndexOutOfBoundsException("VoucherActivationRequest has no property at index " + index
+				+ "; valid indices are 0 to " + (getPropertyCount() - 1));
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		if (index < 0 || index >= getPropertyCount()) {
+			throw new IndexOutOfBoundsException("VoucherActivationRequest has no property info at index "
+					+ index + "; valid indices are 0 to " + (getPropertyCount() - 1));
+		}
 		if (index == 0) {
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "loyaltyVoucherId";
